The library list mixes banners, the podcast header, entries and the add tile in one sequence, but a row says nothing about which row it is. When a banner is closed or the sort changes, the screen can only tell rows apart by position, so every row below the change looks like a different one and cannot keep its state or animate properly.

Let the screen ask the loaded library for a stable, unique identifier for each listed row, in list order. Changing a count, a text or a callback must not alter it. Existing constructors and accessors must keep working.

The rows of the library are plain `LibraryUiModel` values, and `Data` exposes them only as `items(): List<LibraryUiModel>`. Nothing in a row states its identity. A consumer that draws the list has two things to go on: the index of the row, or the equality of the value. Both are poor identities here, and a Compose lazy list falls back to the index when it is given no key.

The index fails because the banners come and go. `FirstConnexionInfo` carries an `onClose` action, and the mapper wires it to an event that marks the card as no more visible. Suppose the list is `FirstConnexionInfo`, `LoginAccountBanner` and an entry whose `titleRes` is 7. The entry sits at index 2. Once the card is closed, the same entry sits at index 1, so a list keyed by position treats it as the continuation of the login banner.

Value equality fails for another reason. `LoginAccountBanner`, `PodcastSectionHeaderUiModel` and `Add` are data classes whose only property is an action, and I have not checked whether `ClickAction` and `UiAction` instances compare equal after the state is mapped again. An entry can also change content, such as its count, while it remains the same row to the user. Identity therefore has to come from what the row is, not from everything it holds.

I give the drawable types a common sealed interface, `Row`, with a `rowKey` string. The alternative is to declare the property on `LibraryUiModel` itself, but then `Loading` and other whole-screen states would need a key that means nothing. `Row` extends `LibraryUiModel`, so each row is still a `LibraryUiModel`. The `is` checks in `LibraryItemsScreen` keep matching the same classes, and an exhaustive `when` stays exhaustive, because the compiler looks through nested sealed types.

The banner, header and add types get fixed keys, since each of them describes one particular piece of the screen. For `FirstConnexionInfo` I deliberately leave `textArgument` out of the key. The mapper fills it with an email, which is content and has no place in an identifier, and a different text should update the card rather than replace it. The keys are strings because a lazy list on Android needs keys that can be saved in a `Bundle`.

For entries the natural identity is the title, so `Entry` builds its key from `titleRes`, and both variants inherit it. An entry with `titleRes` 7 gets `entry:7` whether its count is 3 or 4, and it keeps that key if it turns from a `Link` into a `Count`. I prefer this to putting the variant into the key, because the user sees one row whose number appears or disappears. The icon stays out too, as it is decoration for the same destination.

A key per row is not enough by itself, because nothing in `items()` prevents two entries from sharing a title, and a Compose lazy list throws on duplicate keys. `Data` therefore offers `itemKeys()`, which walks the rows and adds a suffix to repeats. Two entries with `titleRes` 7 give `entry:7` and `entry:7#1`. No base key contains a `#`, so a suffixed key cannot collide with a plain one. The limit of this approach is that removing the first of two equal rows hands its key to the second, which is acceptable for a case that should be rare.

The element type of `items()` stays `LibraryUiModel`. Narrowing it to `Row` would be tidier, but it would force the constructors of the `Data` variants to narrow as well, and the mapper probably builds its list with the wider type. The price is that `itemKeys()` must cope with a value that is not a `Row`. It gives such a value the base key `other` and numbers it like any repeat, so the result always has one key per item. With the three-row example above, the keys are `first-connexion-info`, `login-account-banner` and `entry:7`, and after the card is closed they are the last two, unchanged.

Writing `itemKeys()` as a default function on `Data` means that every variant gets it from its own `items()`. The function computes a new list on each call, so a screen should read it once per list instead of once per row. The composables still have to pass these keys to their list, which is a separate step: the mandatory popup screen hands over `items()` today and would hand over the keys beside it. Until then nothing on screen changes.

A test should pin that the keys match `items()` in size and order, that closing the first card leaves the other keys as they were, and that a changed count or action does not alter an entry's key. It should also cover two entries with the same title and an empty list, which yields no keys. Equality of the row data classes needs no new case, since `rowKey` is a computed property outside their constructors.

@@ -2,7 +2,8 @@
  * Defines the values the library screen renders: placeholder states (Initial, Loading), the row
  * types LibraryItemsScreen draws in its list, and Loaded variants that pair a top bar with either
  * a new-user prompt or the rows. Rows are LibraryUiModel values themselves, so one items list can
- * mix banners, the podcast header, entries and the add tile in any order. Callbacks are held as
+ * mix banners, the podcast header, entries and the add tile in any order. Each row type names a
+ * key, from which Data derives one unique key per listed row. Callbacks are held as
  * ClickAction or UiAction values rather than lambdas. The Loaded, modal and button classes keep
  * their fields private and expose them only through accessor functions.
  */
@@ -21,18 +22,36 @@
 
     object Loading : LibraryUiModel
 
+    /** A value the library list draws as one of its rows. */
+    sealed interface Row : LibraryUiModel {
+        /**
+         * Says which row this is, whatever its content or callbacks. Two rows of one list may share
+         * it; [Loaded.Data.itemKeys] tells them apart.
+         */
+        val rowKey: String
+    }
+
     /** Card shown after the first sign-in; [textArgument] fills the card text. */
-    data class FirstConnexionInfo(val textArgument: String, val onClose: UiAction) : LibraryUiModel
+    data class FirstConnexionInfo(val textArgument: String, val onClose: UiAction) : Row {
+        /** Leaves [textArgument] out: another text is still the same card. */
+        override val rowKey get() = "first-connexion-info"
+    }
 
-    data class LoginAccountBanner(val clickAction: ClickAction) : LibraryUiModel
+    data class LoginAccountBanner(val clickAction: ClickAction) : Row {
+        override val rowKey get() = "login-account-banner"
+    }
 
-    data class PodcastSectionHeaderUiModel(val sortAction: UiAction) : LibraryUiModel
+    data class PodcastSectionHeaderUiModel(val sortAction: UiAction) : Row {
+        override val rowKey get() = "podcast-section-header"
+    }
 
     /** The tile that opens the add-favourites flow. */
-    data class Add(val onClick: ClickAction) : LibraryUiModel
+    data class Add(val onClick: ClickAction) : Row {
+        override val rowKey get() = "add"
+    }
 
     /** A library row: icon, title and, for [Count], the number of items behind it. */
-    sealed interface Entry : LibraryUiModel {
+    sealed interface Entry : Row {
         /**
          * Both Entry variants share these members, so LibraryItemsScreen sends every Entry to the
          * same LibraryEntryItem widget.
@@ -40,6 +59,12 @@
         @get:DrawableRes val iconRes: Int
         @get:StringRes val titleRes: Int
         val onClick: ClickAction
+
+        /**
+         * An entry is known by its title, so it stays the same row when its count changes or when
+         * it turns from one variant into the other.
+         */
+        override val rowKey: String get() = "entry:$titleRes"
 
         /**
          * count is stored as given; nothing in this model bounds it, so zero or a negative value
@@ -84,6 +109,21 @@
         /** The library's rows, in the order the screen lists them. */
         sealed interface Data : Loaded {
             fun items(): List<LibraryUiModel>
+
+            /**
+             * One key per value of [items], in the same order and without duplicates. The first row
+             * with a given key keeps it as is; later ones get a numbered suffix. The list is built
+             * on each call.
+             */
+            fun itemKeys(): List<String> {
+                val occurrences = mutableMapOf<String, Int>()
+                return items().map { item ->
+                    val key = (item as? Row)?.rowKey ?: "other"
+                    val previous = occurrences[key] ?: 0
+                    occurrences[key] = previous + 1
+                    if (previous == 0) key else "$key#$previous"
+                }
+            }
 
             /**
              * Items and Mandatory are plain classes rather than data classes, so equality is by
